The adapter keeps a list of product count labels so that cart counts can change in place, but it stores each label as a plain View. The only thing holding that list together is a comment asking that only TextViews go in, and notifyItem casts every matching entry back to TextView. The code that shows or hides a count and sets its text also appears twice, once for the first bind and once for in-place updates. The compiler should guarantee the label type, and both paths should share the same display rule so they cannot drift apart.

The adapter records each product's count label in viewList when addProduct inflates a product view. Each entry pairs the SKU id with the label. Later, notifyItem walks the list and updates every entry whose id matches. That bookkeeping is what makes in-place count changes work, but it is built on an untyped holder. ViewData declares its view as View, and notifyItem casts d.getView() to TextView before calling setText. Only the comment above ViewData says that nothing but TextViews may be stored.

Today nothing breaks, because the one call that fills the list passes product_num, which is already declared as a TextView. The weakness is that the type is known where the entry is created, thrown away in the holder, and recovered with a cast where it is used. If someone later records a different kind of view, the code still compiles. The mistake would only show up as a ClassCastException inside notifyItem on the first count change.

I want the holder to carry the real type. ViewData should declare its label as TextView, take a TextView in its constructor and return a TextView from getView. Then notifyItem needs no cast, and any attempt to store another kind of view fails at compile time. The comment above ViewData changes from a rule callers must remember to a plain description of what the class holds.

The second half of the awkwardness is the display rule itself. addProduct sets product_num to INVISIBLE when getNumber() is 0 and VISIBLE otherwise, then sets its text to String.valueOf of the number. notifyItem repeats the same two steps, written out a second time with a temporary variable for the cast. These two copies have to agree: if one switched to GONE and the other kept INVISIBLE, a label updated in place would lay out differently from one drawn on bind. I plan to move the rule into one small static helper that takes the label and the number, and call it from both places. The helper is private, so nothing outside the adapter sees a new name.

For the helper's parameter I use int. getNumber() is compared against 0 and against getVipBuyHotNumber() and passed to String.valueOf, so it is almost certainly an int or an Integer. An Integer is unboxed on the way into the helper, just as it is unboxed today at the == 0 comparison. A null count would therefore throw at the same call as before, not in a new place. This is still worth checking against ProductData when the change is compiled, but nothing in this class points to any other type.

I also want the field declaration to say what it means. viewList is declared as ArrayList and is not final, but it is never reassigned. The rest of the class only iterates over it, appends to it and removes from it through an iterator. Declaring it as a final List makes clear that the adapter owns one list for its lifetime and depends on no ArrayList-specific behaviour. java.util.List is already imported, and ArrayList stays imported for the initialiser.

I considered dropping ViewData and keeping a map from SKU id to labels, since notifyItem does a linear scan with TextUtils.equals. That would change how entries are found and removed, and it would make the pruning in addShop walk map values. That is a real restructuring rather than an idiom fix, and it is not what is awkward here. The scan is fine for the number of labels a screen holds. I also considered tagging each label with its SKU id instead of keeping a separate record. But notifyItem has no path to the labels except this list, so the list has to stay.

The pruning loop in addShop calls isInside(it.next().getView(), layout). isInside takes a View, and a TextView is a View, so that loop compiles and behaves exactly as now with the narrower return type. I keep the accessor name getView so the loop needs no change.

An example with a product whose getNumber() is 0 and whose SKU id is "A". On bind, today's code makes its label INVISIBLE with text "0". With the helper, the call bindCount(product_num, 0) produces the same INVISIBLE label with text "0". If notifyItem then receives a ProductData for "A" with number 3, today's code sets VISIBLE, casts, and writes "3". The new code finds the same entry, passes its label and 3 to the helper, and the label ends up VISIBLE with "3". Entries for other SKU ids are skipped in both versions, because the TextUtils.equals test is unchanged.

A second example covers a SKU shown in two rows. Both labels are in viewList under the same id, so a count change to 2 updates both labels to VISIBLE with "2", as the notifyItem comment promises. Nothing about matching or ordering changes, so the comment above notifyItem stays accurate. That includes the sentence saying a zero count keeps the label's space, because the helper still uses INVISIBLE rather than GONE.

One small difference is that each path now reads getNumber() once instead of twice for the count. For a plain getter this has no visible effect. It also guarantees that the visibility and the text come from the same value.

Callers are unaffected. Activities use the public btn_ constants, setOnItemGrandchildClickListener and the listener interface, and none of these change. notifyItem keeps its signature and its effect. ViewData is a private nested class, so narrowing its constructor and accessor types cannot break anything outside the adapter.

A test should pin down that a label bound with count 0 is INVISIBLE with text "0", and that after notifyItem with count 3 for the same SKU it is VISIBLE with "3". It should also check that a label in a row rebuilt through addShop no longer receives updates, and that two rows sharing a SKU both update together.

@@ -44,10 +44,10 @@
     public static int btn_shop_more = 0;//店铺列表更多
 
     /**
-     * Every product count view added by addProduct is appended here on each bind. A row's entries
+     * Every product count label added by addProduct is appended here on each bind. A row's entries
      * are dropped when addShop rebuilds that row.
      */
-    private ArrayList<ViewData> viewList = new ArrayList<>();
+    private final List<ViewData> viewList = new ArrayList<>();
 
     /**
      * viewType is one of the btn_ constants and index is the row's adapter position at click time.
@@ -87,11 +87,18 @@
     public void notifyItem(ProductData productData) {
         for (ViewData d : viewList) {
             if (TextUtils.equals(productData.getShopSkuId(), d.getId())) {
-                d.getView().setVisibility(productData.getNumber() == 0?View.INVISIBLE:View.VISIBLE);
-                TextView tv = (TextView) d.getView();
-                tv.setText(String.valueOf(productData.getNumber()));
+                bindCount(d.getView(), productData.getNumber());
             }
         }
+    }
+
+    /**
+     * Shows a cart count on a product label. Used both on bind and by notifyItem so the two paths
+     * agree: a count of 0 makes the label invisible but keeps its space.
+     */
+    private static void bindCount(TextView label, int number) {
+        label.setVisibility(number == 0 ? View.INVISIBLE : View.VISIBLE);
+        label.setText(String.valueOf(number));
     }
 
     /**
@@ -177,8 +184,7 @@
             TextView product_price = v.findViewById(R.id.shop_product_price);
             TextView product_num = v.findViewById(R.id.shop_product_num);
             product_name.setText(productData.getSkuName());
-            product_num.setVisibility(productData.getNumber() == 0?View.INVISIBLE:View.VISIBLE);
-            product_num.setText(String.valueOf(productData.getNumber()));
+            bindCount(product_num, productData.getNumber());
             // A number above getVipBuyHotNumber shows the retail price; for example, with a limit
             // of 2, number 3 shows retail and number 2 shows the current price.
             if (productData.getNumber()>productData.getVipBuyHotNumber()) {
@@ -220,14 +226,14 @@
     }
 
     /**
-     * Pairs a SKU id with its count view. notifyItem casts the view to TextView, so only TextViews
-     * may be stored here.
+     * Pairs a SKU id with its count label. The label is typed as TextView so notifyItem can write
+     * the count without a cast.
      */
     private static class ViewData {
-        String id;
-        View view;
-
-        public ViewData(String id, View view) {
+        final String id;
+        final TextView view;
+
+        public ViewData(String id, TextView view) {
             this.id = id;
             this.view = view;
         }
@@ -236,7 +242,7 @@
             return id;
         }
 
-        public View getView() {
+        public TextView getView() {
             return view;
         }
     }
